Players in spectator mode set off PROXIMITY heads just by flying past them. Spectators are invisible observers and should not trigger anything. They should count as outside every radius until they leave spectator mode. Right-click heads are not affected.

`checkProximity` loops over the online players for each PROXIMITY head. A player is skipped only if they are in another world or farther from the head's centre than its radius. Every other player in range goes into `inRange`, and `executeCommands` runs for them if they were not in range at the last check. Game mode is never looked at. So a staff member in spectator mode who flies through a room of heads fires every one of them. They get rewards, teleports or messages meant for players who actually walk up.

I want to exclude spectators from the proximity check itself. Filtering at command execution is not an option, because `HeadCommandExecutor` is shared with the CLICK path. Cancelling after the fact would also leave the spectator recorded in `playersInRange`. If a spectator simply never counts as in range, they stay out of `inRange`, so the "must leave before it runs again" logic works without special cases. I put the rule in a small private predicate next to the loop. That keeps the distance condition readable and gives one place to extend what counts as a triggering player.

Example: a head with radius 5, and a spectator 2 blocks from its centre. Today the spectator is added to `inRange` and the commands run once. With the change the check skips them, nothing runs, and `inRange` stays empty. Suppose they then switch to survival while still 2 blocks away. On the next check they are not in `wasInRange`, so the commands run once at that point. That matches a player walking in. A survival player leaving the radius still works exactly as before.

The CLICK path stays untouched, since spectators cannot interact with blocks there anyway. I need a `GameMode` import, and the `checkProximity` javadoc should mention the exception. A test should pin down two things: a spectator in range triggers nothing, and a spectator who switches to survival inside the radius triggers once on the next check.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -51,6 +52,7 @@
     /**
      * Runs each PROXIMITY head's commands for the online players who have come within its radius
      * since the last check; a player must leave the radius before it runs for them again.
+     * Players in spectator mode are ignored and count as outside every radius.
      */
     public void checkProximity() {
         Map<Location, HeadCommandData> heads = storageManager.getAllProximityHeads();
@@ -62,7 +64,8 @@
             Set<UUID> wasInRange = playersInRange.getOrDefault(loc, Set.of());
             Set<UUID> inRange = new HashSet<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if (!loc.getWorld().equals(player.getWorld())
+                if (!canTriggerProximity(player)
+                        || !loc.getWorld().equals(player.getWorld())
                         || player.getLocation().distance(centre) > head.getValue().getRadius()) continue;
                 inRange.add(player.getUniqueId());
                 if (!wasInRange.contains(player.getUniqueId())) {
@@ -72,4 +75,13 @@
             playersInRange.put(loc, inRange);
         }
     }
+
+    /**
+     * Whether the player counts towards PROXIMITY triggers. Spectators fly through the world
+     * unseen and should not set off heads they pass, so they are ignored until they leave
+     * spectator mode.
+     */
+    private static boolean canTriggerProximity(Player player) {
+        return player.getGameMode() != GameMode.SPECTATOR;
+    }
 }
